Login on the phone number or ID screen uses the account and verification code exactly as they come out of the input fields. A number pasted in groups, or an ID followed by a stray space from the keyboard, therefore goes out as a different account, and a field holding only blanks counts as filled in. Stray blanks around the account, and blanks or hyphens grouping an 11-digit mobile number, should not matter. Blanks in the verification code should not matter either. A field with only blanks should bring the usual prompt. Other IDs keep their inner characters, and the password stays exactly as typed.

The login tap reads the account with mEtPhone.getText().toString() and tests that raw string with TextUtils.isEmpty. The verification code is read the same way from mEtCheckCode while its row is visible. Nothing between the field and the check removes characters the user never meant to enter, so whatever the keyboard or clipboard adds becomes part of the value that login() works with.

Two things go wrong. The first is the emptiness check: an account of three spaces is not empty, so the prompt 请输入手机号或ID never appears for it. The second is the value itself. A number copied from a contact card as "138 0000 0000" is thirteen characters long, while the account behind it has eleven digits. The server probably treats those as different accounts, and the user then sees a failure for credentials that are right.

A plain trim() on each field is the obvious small answer, but it falls short here. String.trim() only strips characters up to U+0020, and this screen is in Chinese, where an input method in full-width mode produces the ideographic space U+3000. Text copied from a contacts app can also carry invisible direction marks such as U+202D. trim() leaves both in place, and neither is easy to notice in the field. It also does nothing about the spaces inside a grouped number.

So I want one definition of a blank, in isBlank. Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000. Character.isSpaceChar brings in the no-break space U+00A0, which isWhitespace deliberately excludes. The FORMAT category covers the direction marks. The account and the code both go through that one test, so they cannot drift apart on what counts as a stray character.

The account needs more care than the code, because the prompt says the field takes a phone number or an ID. Blanks at the ends are safe to drop for either. Inside the text I cannot assume the same: an ID might contain a hyphen or a space, and removing it would lock that user out. I therefore join the groups only when what remains is exactly 11 digits, the length of a mainland mobile number, and otherwise return the account with just its ends cleaned. Removing every separator unconditionally would be shorter, but it would change IDs that work today.

Taking "138 0000 0000" through it: at present phoneNum is that same thirteen-character string, and the emptiness check lets it pass. With readAccount the ends are already clean, the text without blanks and hyphens is "13800000000", its length is 11 and it is all digits, so phoneNum becomes "13800000000". The form "138-0000-0000" ends up the same. For "10023" followed by U+3000, the present value keeps the trailing character, while the new one is "10023".

The cases that must not be joined matter just as much. "1002-3" leaves five digits once the hyphen is gone, so it is returned as "1002-3". "mu mian 01" is not digits only and keeps its inner spaces. A number written with +86 in front contains a plus sign and also stays as typed apart from its ends; deciding on country prefixes is a separate question, and I do not want to guess at what the server accepts. Three spaces become an empty string, which the existing check turns into the existing prompt.

For the verification code I drop blanks anywhere, since a code has no meaningful space in it and grouping is only a reading aid. "12 34 56" becomes "123456", and a code field holding only blanks becomes empty, so the check that follows answers with its toast and no login is sent. The null value for a hidden row is untouched, because the read still happens only inside the visibility test. The password is different: a space can be a real part of it, so it has to go out as typed, and I state that in the class comment so nobody later extends the cleaning to it.

The fields themselves are not rewritten. mEtPhone and mEtCheckCode are public and bound by the generated view binding, and setting text from inside the tap handler would move the cursor and could trigger watchers. What still has to be checked is whether the part that requests the verification code reads mEtPhone on its own; if it does, it would probably benefit from the same cleaning, but that does not belong in this change.

A test should pin down the accounts above, namely the grouped number with spaces and with hyphens, the ID with a trailing U+3000, the two IDs that keep their inner characters, and the blank-only input that leads to the prompt. It should also cover a number wrapped in U+202D and U+202C, because that is the case a later simplification back to trim() would silently break, and a verification code with spaces in the middle.

@@ -5,6 +5,8 @@
  * only while the code row is visible. Only then does login() build an encrypted LoginInfoDto, send
  * it through LoginService and hand the response to a LoginCallback bound to this activity. loginIm
  * signs a UserBean into the IM service, and its outcome goes to ImLoginCallback.
+ * Stray blanks in the account and the verification code are dropped before they are checked and
+ * sent. The password is always sent as typed.
  */
 package com.evvivio.mumian.module.login;
 
@@ -46,6 +48,9 @@
 import modules.app.core.module.login.ImLoginCallback;
 
 public class OtherLoginActivity extends AbsTitleActivity {
+    // Number of digits in a mainland mobile number.
+    private static final int MOBILE_LENGTH = 11;
+
     public String TAG = OtherLoginActivity.class.getSimpleName();
     @BindView(R.id.iv_logo)
     public ImageView mIvLogo;
@@ -131,7 +136,7 @@
                 // Consent is checked before any field, so an unticked box gives only the consent
                 // prompt even when the inputs are empty.
                 if (checkProtocolChecked()) {
-                    String phoneNum = mEtPhone.getText().toString();
+                    String phoneNum = readAccount();
                     if (TextUtils.isEmpty(phoneNum)) {
                         showMessage("请输入手机号或ID");
                         // Break leaves the switch after the prompt, so no request is sent.
@@ -148,7 +153,7 @@
                     // verify code.
                     String checkCode = null;
                     if (mLayoutCheckcode.getVisibility() == View.VISIBLE) {
-                        checkCode = mEtCheckCode.getText().toString();
+                        checkCode = removeBlanks(mEtCheckCode.getText().toString());
                         // A code is demanded only while its row is visible. This check uses
                         // showToast and return, while the checks above use showMessage and break,
                         // but in every case no login is sent.
@@ -178,6 +183,57 @@
         return checked;
     }
 
+    /**
+     * Returns the account to log in with. Blanks at either end are always dropped. Blanks and
+     * hyphens inside the text are dropped only when a mobile number is left, so a number pasted in
+     * groups is accepted while an ID keeps its own characters.
+     */
+    private String readAccount() {
+        String account = trimBlanks(mEtPhone.getText().toString());
+        String digits = removeBlanks(account).replace("-", "");
+        boolean isMobile = digits.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(digits);
+        return isMobile ? digits : account;
+    }
+
+    /**
+     * Drops the blanks at both ends of the text and keeps those inside it.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank in the text, wherever it stands.
+     */
+    private static String removeBlanks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * String.trim() misses the full-width space of Chinese keyboards, the no-break space and the
+     * invisible direction marks that can come with a copied number, so all of them count here.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public void updateTitleUI() {
         super.updateTitleUI();
